The test that accepts a guild invitation in the message centre depends on timing and on the keyboard's contents. It looks for the message centre button once, right after the invitation is sent, clicks every match, and passes silently over finding none. It also checks the guild's name as soon as the id matches. It should open the centre exactly once, when that is possible, and check the name only when one has arrived.

The second player sends 4309 over its socket, and the very next step walks MyCanvas.keyboard.buttons and clicks whatever carries the action message_center. Nothing between the two waits for the client, so the walk sees the keyboard as it is at that instant. If the button is not there yet, the loop body never matches, no click happens, and the test goes on to wait for MESSAGE_CENTER_SCREEN, which nothing is going to open. The failure then points at the screen, although the missing button is the cause.

The loop has two further faults. It calls onButtonClicked while still iterating over the buttons, so a click that changes the keyboard disturbs the walk, and it carries on after a match. With two buttons of that action the present code clicks twice, the second time probably with the message centre already open. Under the new code the same keyboard gets one click, on the first match, and the search has returned before the click is made. With no matching button at first and one a moment later, the present code clicks nothing, while the new code keeps looking until the button is there and then clicks it. If it never comes, the wait for the button is what fails, which names the real cause.

I split this into a search that returns the button or null, and a click that waits for the search to succeed. A break inside the existing loop would cure the double click but still look only once. Asserting that exactly one button exists would be stricter, but it would demand something of the keyboard that the test does not demand today, and a second button is no fault in how guilds work. The action stays a parameter, so the helper reads like the other UI steps and the test body says only what it opens.

The end of the test has the same kind of gap. It waits until the client's guildId equals the chairman's guild's id, then asserts guildName at once. The client probably fills these fields one after the other, so the wait can end with the id in place and the name still null, and the assertion then compares 天龙 with null. I extend the wait to a name that is neither null nor empty, and leave the assertion after it. A wrong name such as 青云 still ends the wait and fails the comparison with both texts, which is more useful than waiting for the exact name and timing out.

One thing remains to be checked: whether a message centre opened before the invitation arrives adds the row by itself. The pick of 邀请入会 probably waits for that row, and I leave that step as it is. No new case is needed, since this test already pins the path from the invitation to the joined guild, and everything it demands today it still demands.

@@ -156,6 +156,23 @@
 		h.tap(801);
 	}
 
+	/** The first keyboard button of the action, or null while the keyboard has none. */
+	private static Button keyboardButton(String action) {
+		for (Object b : MyCanvas.keyboard.buttons) {
+			if (((Button) b).action.equals(action)) {
+				return (Button) b;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the keyboard button of the action once, as soon as it is there. */
+	private void clickButton(String action) {
+		h.waitFor(() -> keyboardButton(action) != null);
+		// The search has ended before the click, so a click that changes the keyboard is safe.
+		h.canvas().onButtonClicked(keyboardButton(action));
+	}
+
 	private void waitScreen(Class<?> screen) {
 		// Requiring an idle network as well means the screen's fields have been filled from the
 		// reply.
@@ -347,18 +364,15 @@
 			send(other, 4311, 0, "天龙");
 			h.waitFor(() -> h.server.guilds.of(chairman) != null);
 			send(other, 4309, 0, MyCanvas.player.id); // 4328 to the player
-			// Clicks every keyboard button whose action is message_center, which opens the message
-			// centre holding the invitation.
-			for (Object b : MyCanvas.keyboard.buttons) {
-				if (((Button) b).action.equals("message_center")) {
-					h.canvas().onButtonClicked((Button) b);
-				}
-			}
+			// Opens the message centre holding the invitation.
+			clickButton("message_center");
 			h.waitFor(() -> h.isScreen(CtrlManager.MESSAGE_CENTER_SCREEN));
 			h.pick(5301, "邀请入会");
 			confirm(); // 4329, accepted
-			// The client's guild id must match the id the server gave the chairman's guild.
-			h.waitFor(() -> MyCanvas.player.guildId == h.server.guilds.of(chairman).id);
+			// The client's guild id must match the id the server gave the chairman's guild. A name
+			// is waited for as well, because it may be set after the id.
+			h.waitFor(() -> MyCanvas.player.guildId == h.server.guilds.of(chairman).id
+					&& MyCanvas.player.guildName != null && !MyCanvas.player.guildName.isEmpty());
 			assertEquals("天龙", MyCanvas.player.guildName);
 		}
 	}
